There is no way to turn a stored state number or a state's display name back into a state. Code that reads a number back has to index the enum's constants by position. That breaks with an exception as soon as a stored number falls outside 0 to 5, and it silently relies on declaration order matching the assigned numbers. A lookup is wanted for both forms: the number from getValue and the string from getName. Anything unrecognised should resolve to the Unknown state instead of failing, so a bad stored value still yields a usable item.

Each constant of the nested State enum carries two representations. One is an explicit int passed to its constructor and returned by getValue. The other is a display string built by the switch in getName. Both are one-way. Nothing in the enum maps an int or a string back to a constant. So code that persists a state as its number has to reverse it some other way. The storage code does this today with State.values() indexed by the int read back from the database.

That positional indexing has two weaknesses. First, values() is ordered by declaration, not by mValue. It works now only because Unknown through Notified are declared in the same order as their numbers 0 to 5. The whole point of giving each constant an explicit number is that the stored number should not depend on where a constant sits in the list, and indexing by position quietly undoes that. Second, any number outside the array bounds, such as 6 or -1 from a corrupted or future row, throws ArrayIndexOutOfBoundsException instead of producing a state.

I want a static lookup on State that takes an int and walks values(), comparing each constant's getValue to the argument. When nothing matches it returns Unknown. I prefer Unknown to null or an exception because the rest of the class already treats Unknown as the "nothing known" state: the no-argument AdItem constructor sets it. A null state would also break toString, which calls getName on the state without a check. A linear scan over six constants costs nothing worth caching, and it keeps the mapping defined by mValue alone.

A matching lookup by display string is the natural companion, since getName is the other representation the enum exposes. I could lean on the built-in valueOf, which happens to accept the same spellings today. But valueOf keys on the constant identifier rather than on getName, and it throws IllegalArgumentException for anything unknown and NullPointerException for null. A lookup that compares against getName stays the true inverse of getName even if a display string is reworded later. It also uses the same Unknown fallback as the int lookup. Null input returns Unknown straight away. The comparison is exact and case-sensitive, because getName returns fixed strings and I do not want to invent a looser contract.

Some edge cases need a decision. getName can return "Invalid" only for a constant without its own switch case, and no such constant exists now. Feeding "Invalid" to the string lookup matches nothing and gives Unknown. That seems right, since "Invalid" is not a state. Feeding Unknown's own number 0 or its name "Unknown" also gives Unknown, so callers cannot tell a real Unknown from a fallback. That is acceptable, because both mean the same thing to the manager.

Some examples with their values. Under the present positional approach, a stored 4 gives values()[4], which is Succeeded. A stored 6 throws. With the new int lookup, 4 still gives Succeeded and 6 gives Unknown. For strings, "Failed" gives Failed, while "failed" and null both give Unknown. valueOf("failed") would throw instead.

Nothing else in this class has to change. The fields, constructors, getters and toString keep their behaviour, and the existing getName and getValue are untouched. The stored format stays the same int per state, so saved rows read identically. The enum's doc comment, which describes the two representations, should also mention that both can now be turned back into a state. The storage code is probably the first place to switch from values()[...] to the int lookup, but that belongs to that class and can follow separately. Existing callers compile and behave as before.

A test should cover several things. Every constant must round-trip through its getValue and through its getName. Out-of-range numbers such as -1 and 6 must yield Unknown without throwing. Null, "Invalid" and a differently cased name must also yield Unknown. A further check could confirm that the int lookup does not depend on ordinal, by asserting fromValue(c.getValue()) == c for every constant rather than comparing against values()[i].

@@ -18,7 +18,8 @@
 
     /**
      * Each state carries a fixed int from 0 to 5, returned by getValue, alongside the display
-     * string from getName.
+     * string from getName. Either form can be turned back into a state with fromValue or
+     * fromName, which fall back to Unknown when nothing matches.
      */
     public enum State {
         Unknown(0),
@@ -31,6 +32,20 @@
 
         State(int value) {
             mValue = value;
+        }
+
+        /**
+         * Returns the state whose getValue equals the given int, for example a value stored
+         * earlier. The match is made on the assigned value, not on declaration order, and a value
+         * that no state carries gives Unknown rather than an exception.
+         */
+        public static State fromValue(int value) {
+            for (State state : values()) {
+                if (state.getValue() == value) {
+                    return state;
+                }
+            }
+            return Unknown;
         }
 
         public String getName() {
@@ -61,6 +76,22 @@
                     break;
             }
             return result;
+        }
+
+        /**
+         * Returns the state whose getName equals the given string exactly. A null string,
+         * "Invalid" or any other string that no state returns from getName gives Unknown.
+         */
+        public static State fromName(String name) {
+            if (name == null) {
+                return Unknown;
+            }
+            for (State state : values()) {
+                if (state.getName().equals(name)) {
+                    return state;
+                }
+            }
+            return Unknown;
         }
 
         public int getValue() {
